A relation row can read the page's answer, such as "[year,2020][month,5]", but it has no way to give that relation back in the same form. A caller that wants to open the page again on the current choice has to rebuild the text from the key list and the data map, and can easily pair a new year with an old month.

Let the row supply its current relation as text in the page's own form, own key first. Leave out related values that no longer belong to the row's value. Existing results must stay the same.

The relation only travels one way today. The class comment says that the page answers "[key,value]" pairs, and the loop over PAIR puts each pair into dataMap, after which the row takes the pair of its own key. Nothing here turns that state back into the page's form. getValueText returns the row's own value alone, and getDataMap returns a map. Neither can be given to the page as a starting point.

A caller could assemble the text itself, but it would need to know three things that belong to this class: how a pair is written, which order the keys take, and when the map is out of date. The last one is the trap. setDataValue only calls value.setValue, so it leaves dataMap alone. ContentPage uses that same setter to fill each related row from the map of the row that was answered, so a row's value can change without its own map following. From then on the map describes a choice that the row no longer holds.

Take a row with key year whose reference list is month. After the answer "[year,2020][month,5]" its value is 2020 and its map holds year as 2020 and month as 5. The present class offers those as separate pieces. The new getRelationText returns "[year,2020][month,5]", which is what the page sent. If setDataValue("2021") follows, the value is 2021 while the map still says 2020 and 5. A caller writing out the map would produce the old year, and one that swaps in the new year would produce 2021 with month 5, which nobody picked. The new method returns "[year,2021]".

So the rule is that the row's own value always comes from value, and related pairs are added only while that value equals the own pair in the map. I consider making setDataValue clear or update the map instead, which would keep the two in step. But getDataMap is public and ContentPage reads it straight after an answer, so changing what it holds would alter results that callers get today. Comparing at the time of reading leaves both methods as they are. I only document that the setter touches the own value and that the map belongs to the last answer.

For the order I use getNextNextClassKeys, not the map. dataMap is a HashMap and promises no order, while the key list is documented as this row's key followed by the reference list. That makes the text predictable and also limits it to rows that are really related. A pair the page sends for a key outside the reference list stays in getDataMap but does not appear in the text. Since the own key is first and already written, the loop starts from the second entry.

Not every value can be written as a pair. PAIR ends a value at the first closing bracket, so a value such as "a]b" written as "[year,a]b]" would be read back as "a". A key with a comma in it would be split in the wrong place as well. Instead of listing forbidden characters a second time, toPair builds the pair and asks PAIR whether it matches as a whole and yields the same key. If the pattern for reading ever changes, the check for writing follows it. Commas inside a value are fine, because the pattern allows them there.

When the own pair cannot be written, or the row has no value, the result is an empty string. Related pairs alone would be worse than nothing, because reading "[month,5]" into the year row looks up year, finds no pair and sets the row to null. A related key with no pair in the map, or with a value that does not fit, is simply skipped. An empty related value is kept as "[month,]", since the pattern reads that back as an empty value. After a plain answer such as a formula result the map is empty, so the text holds just the own pair.

There is one limit I accept. The month row can be changed through its own page, and the year row does not learn of it, so its text still carries the month of its last answer. Solving that would need access to the other rows, which this class probably should not have. The comment on the new method therefore says plainly that related pairs are those of the last answer.

Tests should pin down the round trip for "[year,2020][month,5]", including the order when the page answers month first. They should cover the shortened text after setDataValue("2021") with getDataMap still holding the old pairs, a plain answer giving one pair, an answered key outside the reference list being left out, and an empty result both for a row without a value and for "a]b". A last check is that feeding the text back through onUpdateValue leaves the row's value unchanged.

@@ -17,7 +17,8 @@
 /**
  * A value that sets its related rows too. The page answers "[key,value]" pairs, e.g.
  * "[year,2020][month,5]"; each pair is kept in the data map and this row takes the pair of its own
- * key.
+ * key. The row can also give its relation back in that form, so that the page can start from the
+ * current choice.
  */
 public class RelationTemplate extends BaseInputTemplate<RelationInputItem> implements IRelationTemplate {
     private static final Pattern PAIR = Pattern.compile("\\[([^,\\]]*),([^\\]]*)\\]");
@@ -33,21 +34,29 @@
             while (matcher.find()) {
                 dataMap.put(matcher.group(1), matcher.group(2));
             }
-            // A plain value, such as a formula result, is this row's own value.
+            // A plain value, such as a formula result, is this row's own value and leaves no pairs.
             setDataValue(dataMap.isEmpty() ? result : dataMap.get(getKey()));
         }
     }
 
+    /**
+     * Sets this row's own value only. The data map keeps the pairs of the last answer, so its pair
+     * for this row can differ from the value from then on.
+     */
     public void setDataValue(String dataValue) {
         value.setValue(dataValue);
     }
 
+    /**
+     * The pairs of the last answer by key, also those that the reference list does not name.
+     */
     public Map<String, String> getDataMap() {
         return dataMap;
     }
 
     /**
-     * This row's key followed by the keys in its reference list.
+     * This row's key followed by the keys in its reference list. The pairs of the relation text come
+     * in this order.
      */
     @Override
     public List<String> getNextNextClassKeys() {
@@ -62,6 +71,40 @@
             }
         }
         return keys;
+    }
+
+    /**
+     * This row and its related rows in the form the page answers, e.g. "[year,2020][month,5]". The
+     * related pairs are those of the last answer. They are left out once this row's value is no
+     * longer the one of that answer, as they belong to the other value. Empty when this row has no
+     * value or one that a pair cannot hold.
+     */
+    public String getRelationText() {
+        String ownValue = value.getValue();
+        String ownPair = TextUtils.isEmpty(ownValue) ? "" : toPair(getKey(), ownValue);
+        if (ownPair.isEmpty() || !ownValue.equals(dataMap.get(getKey()))) {
+            return ownPair;
+        }
+        StringBuilder text = new StringBuilder(ownPair);
+        List<String> keys = getNextNextClassKeys();
+        // This row's key comes first and is written already.
+        for (String key : keys.subList(1, keys.size())) {
+            text.append(toPair(key, dataMap.get(key)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * One "[key,value]" pair, or an empty text when there is no value or the pair would not be read
+     * back as it was written.
+     */
+    private static String toPair(String key, String pairValue) {
+        if (pairValue == null) {
+            return "";
+        }
+        String pair = "[" + key + "," + pairValue + "]";
+        Matcher matcher = PAIR.matcher(pair);
+        return matcher.matches() && matcher.group(1).equals(key) ? pair : "";
     }
 
     @Override
